The progress screen's bottom actions come from a configured list, but the view model hands on only the four keys it knows. An entry with any other key is silently dropped, and the configured order is lost, because each known action ends up in a separate field. Let a screen obtain every configured action, in the configured order and identifiable by key, with its label and command. It should be read-only for callers and empty when no list is configured. The four existing buttons must keep working exactly as they do now.

The bottom list at "u.progress.main.bottom" is an ordered array of entries with a key, a name and a cmd, yet load reduces it to four separate fields. The switch recognises "favorite", "notes", "wrongs" and "myquestion_set", fills collect, mark, mistake or question, and has no default branch. An entry with any other key therefore disappears without a trace. Even for the known ones, nothing records which came first, so a screen cannot follow the configured order.

Take a list with "wrongs" first, then "ranking" with the name "Ranking", then "favorite". Under the present lines, mistake and collect are set and "ranking" leaves nothing behind. A caller cannot tell that it was configured, nor that "wrongs" precedes "favorite". Under the new lines the same two fields are set, and getActionButtons returns three entries in the order "wrongs", "ranking", "favorite", with "Ranking" as the text of the middle one.

Adding a fifth field for each new key would repeat the present shape and need a code change for every addition to the configuration, and it would still say nothing about order. A plain list of buttons would give the order but lose the key, since the code here only fills text and cmd on a Button. A caller that wants to pick an icon or skip an action it already draws needs that key. A map that keeps insertion order answers both needs, so I use a LinkedHashMap from key to Button.

Repeated keys deserve a deliberate choice. Today a second "notes" entry simply overwrites mark, so the last one wins. LinkedHashMap behaves compatibly: putting an existing key replaces the value but leaves the entry at its original position. With "notes", "wrongs", "notes", the map holds two entries, "notes" first, and its button carries the name and cmd of the third entry, the same object that mark refers to. For the known keys that a list contains, the fields and the map can therefore never disagree after a load that reads it.

Reloading needs care as well. When the list is absent, load returns early and leaves the four fields as they were. I keep that, because changing it would alter what existing callers get. The map is new and has no such history, so I replace it with an empty one before the early return. Assigning a fresh map, rather than clearing the old one, also means that a map handed out earlier does not change under a caller still iterating over it. Before the first load the map is already empty, so the accessor never returns null.

The activity reads collect, mark, mistake and question, checks each for null, and then uses its text and cmd. Those fields keep their names and types and are filled from the same values. Each loop pass now builds one button up front, and the switch only decides whether a field should refer to it too. That also removes four copies of the same name and cmd reading. The activity will not draw extra actions by itself; it has to start using the new accessor for that, which is a separate step.

The accessor returns an unmodifiable view, so a screen cannot add or drop actions in the model by accident. The buttons inside are the same objects as in the fields and stay mutable, as they already are. An entry without a name or cmd yields a button with a null text or cmd, just as a known key does today. An entry with no key at all still fails in the switch on a null string, so that malformed case is no more lenient than before.

A test should pin down the mixed list above, checking key order, text and cmd, and that the entry for "favorite" is the same instance as collect. It should also cover the repeated key, with the last value in the first position, and a second load after the list has gone, where the map is empty while the fields keep their buttons. Finally, an attempt to put into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress screen's model from the shared Pdu.dp store. load sets the title, fixed
- * continue and reset buttons, and up to four action buttons chosen by key from the configured
- * bottom list. Two helpers count owned question sets and total questions for the user's subject
+ * continue and reset buttons, and one action button per key in the configured bottom list. Up to
+ * four of those, chosen by key, also have fields of their own.
+ * Two helpers count owned question sets and total questions for the user's subject
  * group.
  */
 package cn.net.lorbezo.shuati.vip.units.progress.viewmodel;
@@ -14,6 +15,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressViewModel extends ApiStructure {
 
     public String title;
@@ -23,6 +28,16 @@
     public Button mark;
     public Button mistake;
     public Button question;
+    private Map<String, Button> actionButtons = new LinkedHashMap<>();
+
+    /**
+     * Returns every configured bottom action by its key, in configured order, including keys that
+     * have no field above. The map is read-only, and empty before load or without a configured
+     * list.
+     */
+    public Map<String, Button> getActionButtons() {
+        return Collections.unmodifiableMap(actionButtons);
+    }
 
     /**
      * Counts owned question-set products in the user's current subject group. Each owned key is
@@ -63,32 +78,31 @@
         resetBtn.text = "重置进度";
 
         JSONArray actions = Pdu.dp.getJsonArray("u.progress.main.bottom");
+        // A fresh map per load, so no entry of an earlier list stays behind.
+        actionButtons = new LinkedHashMap<>();
         // Without a bottom-action list, the four action buttons are not set by this call.
         if (actions == null) return;
 
         for (int i = 0; i < actions.size(); i++) {
-            // The entry's key picks which button to fill from its name and cmd. Unknown keys are
-            // ignored, and a repeated key replaces the earlier button.
-            switch (actions.getJSONObject(i).getString("key")) {
+            String key = actions.getJSONObject(i).getString("key");
+            Button button = new Button();
+            button.text = actions.getJSONObject(i).getString("name");
+            button.cmd = actions.getJSONObject(i).getString("cmd");
+            // A repeated key replaces the earlier button but keeps its place in the order.
+            actionButtons.put(key, button);
+            // These four keys also fill a field; other keys are found in the map only.
+            switch (key) {
                 case "favorite":
-                    collect = new Button();
-                    collect.text = actions.getJSONObject(i).getString("name");
-                    collect.cmd = actions.getJSONObject(i).getString("cmd");
+                    collect = button;
                     break;
                 case "notes":
-                    mark = new Button();
-                    mark.text = actions.getJSONObject(i).getString("name");
-                    mark.cmd = actions.getJSONObject(i).getString("cmd");
+                    mark = button;
                     break;
                 case "wrongs":
-                    mistake = new Button();
-                    mistake.text = actions.getJSONObject(i).getString("name");
-                    mistake.cmd = actions.getJSONObject(i).getString("cmd");
+                    mistake = button;
                     break;
                 case "myquestion_set":
-                    question = new Button();
-                    question.text = actions.getJSONObject(i).getString("name");
-                    question.cmd = actions.getJSONObject(i).getString("cmd");
+                    question = button;
                     break;
             }
         }
